The language pills on the full-page trailer trust whatever the server sends. A language with no video ID still becomes a pill that has nothing to play, and several languages flagged as selected all show as selected. Leave out languages without a usable video ID, number the remaining pills consecutively from zero, and keep only the first flagged one selected. Well-formed lists must give the same pills as today.

In `fromProto`, `list` is a direct `mapIndexed` over `trailer.languages`. Every proto language becomes a `DTLanguagePills`, with `videoId` copied from `pills.videoID` and `isSelected` copied from `pills.is_selected`. Neither value is checked. A blank `videoID` therefore gives a pill that has no video behind it, and two flagged languages give two selected pills, although the trailer plays one video at a time. `LanguagePillView` binds these objects directly, and it probably styles itself from `isSelected` and passes `videoId` on when tapped, so both faults would reach the user.

I want to correct this in `fromProto`, because it is where the whole language list is available. A single pill view cannot know whether another pill is also selected, and a check in the tap handler would still leave a dead pill on screen. I filter first and then look for the selected entry among the languages that remain. The order matters: if the first flagged language has no video and a later flagged one does, the later one should be selected. Searching the unfiltered list would pick an entry that is then dropped, and nothing would be highlighted.

The ids need a decision, since today each `id` is the position in the proto list. After filtering, I let `mapIndexed` run over the remaining languages, so `id` still equals the position of the pill in `list`. Keeping the proto position would leave gaps, and any code that treats the id as an index into `list` would then hit the wrong pill. Whether such code exists still has to be checked, but consecutive ids are safe in either case.

Take three languages with video IDs "a", "" and "c", where the second and third are flagged. The present lines give three pills with ids "0", "1" and "2", and both "1" and "2" are selected. The new lines give two pills: "a" with id "0", not selected, and "c" with id "1", selected. With "a", "b" and "c" where only "b" is flagged, both versions give ids "0", "1" and "2" with "1" selected, so well-formed data is unaffected.

If no remaining language is flagged, `indexOfFirst` returns -1, which matches no index, so no pill is selected. I do not promote the first pill in that case, because it could highlight a language other than the one playing. If no language has a video ID, `list` is empty rather than null, as it already is for an empty proto list. The comments that promise one pill per language and an untouched `is_selected` flag have to change too. Tests should pin down the mixed example above, a list with two valid flagged languages, a list with none flagged, and a whitespace-only `videoID`.

@@ -1,7 +1,8 @@
 /*
  * Converts an OpenFullPageTrailer proto into the serializable state behind a full-page trailer:
  * language pills, YouTube player data, title texts, a primary button and a thumbnail. fromProto is
- * the only builder here; it turns each proto language into a DTLanguagePills and passes default
+ * the only builder here; it turns each proto language that has a video ID into a DTLanguagePills,
+ * marks at most one of those pills as selected, and passes default
  * font tokens and colour resources to the text converters. seekToVideo and isPlayerReady are var,
  * so this state can be updated in place after it is built. toggleFullScreen and isPlayerReady keep
  * their false defaults in fromProto.
@@ -53,24 +54,33 @@
     ) : UniversalRvData, Serializable, ItemSpanProvider
     companion object {
         /**
-         * For a proto with three languages, the pills get ids "0", "1" and "2", and each keeps its
-         * proto's videoID and is_selected flag. Every pill receives the same SpanLayoutConfig(3,
-         * null, null).
+         * For a proto with three playable languages, the pills get ids "0", "1" and "2", and each
+         * keeps its proto's videoID. Every pill receives the same SpanLayoutConfig(3, null, null).
+         *
+         * A language whose videoID is missing or blank has nothing to play and gets no pill. If
+         * several of the remaining languages are flagged is_selected, only the first of them is
+         * selected. If none is flagged, no pill is selected.
          */
         fun fromProto(trailer: OpenFullPageTrailer): OpenFullPageTrailerData {
+            val playableLanguages = trailer.languages.filterNot { it.videoID.isNullOrBlank() }
+            // Searched after filtering, so that a flagged language without a video cannot take the
+            // selection away from a playable one. It is -1 when no playable language is flagged.
+            val selectedIndex = playableLanguages.indexOfFirst { it.is_selected }
+
             // seekToVideo comes from startSeconds of a second DTYoutubeData.fromProto conversion
             // of the same yt_data. It starts at that start offset and is null when yt_data is
             // absent.
             return OpenFullPageTrailerData(
-                // Each pill's id is its position in the language list
-                list = trailer.languages.mapIndexed { index, pills ->
+                // Each pill's id is its position among the playable languages, so it always
+                // matches the pill's index in this list
+                list = playableLanguages.mapIndexed { index, pills ->
                     DTLanguagePills(
                         image = pills.image?.toImageData(null),
                         titleData = pills.title?.toZTextData(
                             defaultToken = Font.Token.TOKEN_TYPE_LABEL_3
                         ),
                         videoId = pills.videoID,
-                        isSelected = pills.is_selected,
+                        isSelected = index == selectedIndex,
                         spanLayoutConfig = SpanLayoutConfig(3, null, null),
                         id = index.toString()
                     )
